The dialog never closes itself when one of its buttons is pressed. Every caller has to pass a click listener that gets hold of the dialog and closes it, and a button given no listener does nothing at all, so even a plain "cancel" or "OK" button needs code written for it. Callers should be able to ask, when they set the dialog up, for any of its buttons to close it, after running the listener for that button if there is one. Dialogs that don't ask for this must behave exactly as they do today.

The header comment states the present contract plainly: nothing in this class dismisses the dialog, and closing is left to the click listeners passed in. The button code agrees. For confirm, other and ensure alike, a non-empty text is set and a non-null listener is handed straight to setOnClickListener. Nothing else happens on a click, so what a press does is entirely what the caller wrote.

That has two awkward consequences. The listener is a constructor argument, so it has to exist before the dialog does, yet it needs the dialog in order to close it. One caller builds the dialog into a final one-element AdDialog array, probably for exactly this reason: an anonymous listener can capture the array and read the element later. The second consequence is that a null listener doesn't mean "just close". It means the button is dead, because no handler is installed and the press goes nowhere.

The dialog is the one object that always has itself at hand, so closing on a button press belongs here. I want it as a choice, though, not as new default behaviour. An existing caller may rely on the dialog staying up after a press, for instance while something runs in the background, and I can't assume that none does. So the flag starts as false, and with false the code must do what it does now, down to installing the caller's own listener object and leaving a button without a listener untouched.

For the way to ask, another constructor parameter is the obvious candidate, since every other value arrives that way. But the constructor already takes a long run of strings, booleans and listeners, and one more boolean among them would be easy to misplace and hard to read at the call site. A named method, setDismissOnClick, says what it does. Having it return the dialog lets a caller chain it onto the constructor call, so setting it up stays a single expression.

A method brings a timing question that a constructor argument wouldn't. The button values are applied in updateViews, which onCreate calls, and that happens when the dialog is first shown. The flag is read at that moment, so setting it later has no effect on buttons already set up. I could rebind the buttons whenever the flag changes, but the texts and listeners are fixed at that point too, and switching this while the dialog is on screen isn't a need I can see. Saying in the method's comment that it must be called before the dialog is first shown is enough.

All three buttons repeat the same pair of checks, one for the text and one for the listener. Adding a dismissing variant to each would mean writing the same wrapper three times, with every chance that one of them drifts. I'd rather move the pair into one private method, bindButton, taking the button, its text and its listener, and put the choice there. The two-button branch then binds confirm and other, and the single-button branch binds ensure. The visibility switching around them stays where it is.

Inside bindButton there are two cases. With the flag on, the button always gets a handler of the dialog's own, which calls the caller's listener if there is one, passing on the clicked view, and then dismisses. With the flag off, the caller's listener is installed directly if it is non-null and otherwise nothing is installed. An always-present wrapper that checks the flag at click time would be shorter, but it would put a handler on buttons that have none today, which is a change for callers who never asked for anything.

The order inside the handler matters. I run the listener first and dismiss second, so the caller's code still sees a showing dialog and can read from it. A listener that already closes the dialog itself causes no trouble, because a second dismiss() on a Dialog that is no longer showing does nothing. That means a caller can switch the option on first and tidy its listener afterwards. If the listener throws, dismiss() isn't reached and the exception travels on as it would from any click handler; I don't want to hide that behind a finally.

I use dismiss() and not cancel(). cancel() would also notify a cancel listener, and pressing a confirm button isn't a cancellation. A dismiss listener set on the dialog still gets its notification, which is what someone watching for the dialog to go away would expect.

Take a two-button dialog with confirmText "Join", a confirmListener that opens a page, otherText "Later" and a null otherListener. Under the present lines, "Join" opens the page and the dialog stays up unless the listener closes it, while "Later" shows its text but has no handler, so pressing it does nothing. With the new option on, "Join" opens the page and then the dialog goes away, and "Later" simply closes it. With the option left off, both buttons act just as they do at present.

The single-button form works the same way. With an empty ensureText and a null ensureListener, the present lines leave the layout's own label on the button and install no handler. With the option on, the label is still left alone, because the text check is unchanged, and the press closes the dialog. A simple notice then needs no listener whatsoever.

Two comments would become false if I left them. The header says nothing in the class dismisses the dialog, and the comment on updateViews says a null listener leaves the button with no click handler. Both are true only while the option is off, so both have to say so. The constructor's signature stays as it is, so existing calls compile and get what they get now.

A test should pin down the default first: without the option, pressing a button with a listener calls it once and the dialog is still showing, and pressing one without a listener leaves it showing. With the option on, each of the three buttons should close the dialog with a listener and without one, and a listener should find isShowing() still true when it runs. One more case should have the listener call dismiss() itself, to show that the second call is harmless.

@@ -2,8 +2,9 @@
  * Shows a no-title dialog built from the lottery_custom_dialog layout, with an optional title, ad
  * image and content text, and either one or two buttons. The constructor only stores the texts,
  * flags and listeners. onCreate looks up the views and then calls updateViews to apply those
- * values. Nothing in this class dismisses the dialog, so closing it is left to the click listeners
- * passed in.
+ * values. By default nothing in this class dismisses the dialog, so closing it is left to the
+ * click listeners passed in. After setDismissOnClick(true) every button closes the dialog itself,
+ * once its listener, if it has one, has run.
  */
 package com.calmevio.putianapp.activity.lotterytable;
 
@@ -43,6 +44,8 @@
 	private String otherText;
 	private View.OnClickListener otherListener;
 	private FinalBitmap imageLoader;
+	// Off by default: callers that never ask for it keep closing the dialog from their listeners.
+	private boolean dismissOnClick = false;
 
 	public AdDialog(Context context, String title, boolean showImage, String imageUrl, String content, boolean twoButton, String confirmText, String otherText, View.OnClickListener confirmListener, View.OnClickListener otherListener, String ensureText, View.OnClickListener ensureListener) {
 		super(context, R.style.CustomDialog);
@@ -65,6 +68,23 @@
 
 	}
 
+	/**
+	 * Chooses whether pressing any of the buttons also closes the dialog. When it is on, the
+	 * button's own listener runs first and the dialog is dismissed afterwards; a button without a
+	 * listener just closes the dialog. When it is off, which is the default, a press does only what
+	 * the listener does.
+	 *
+	 * The buttons are set up when the dialog is first shown, so this has to be called before that;
+	 * a later call has no effect on them.
+	 *
+	 * @param dismissOnClick true to close the dialog on every button press
+	 * @return this dialog, so that the call can be chained onto the constructor
+	 */
+	public AdDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lottery_custom_dialog);
@@ -82,7 +102,8 @@
 
 	/**
 	 * A null or empty title, content or button text is skipped, so the layout's own default stays;
-	 * a null listener leaves that button with no click handler.
+	 * a null listener leaves that button with no click handler, unless the buttons are to close the
+	 * dialog, in which case it does only that.
 	 */
 	private void updateViews() {
 		if (!TextUtils.isEmpty(title)) {
@@ -105,31 +126,41 @@
 		if (twoButtons) {
 			btnLayout.setVisibility(View.VISIBLE);
 			ensureBtn.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(confirmText)) {
-				confirmBtn.setText(confirmText);
-			}
-			if (confirmListener != null) {
-				confirmBtn.setOnClickListener(confirmListener);
-			}
-
-			if (!TextUtils.isEmpty(otherText)) {
-				otherBtn.setText(otherText);
-			}
-			if (otherListener != null) {
-				otherBtn.setOnClickListener(otherListener);
-			}
+			bindButton(confirmBtn, confirmText, confirmListener);
+			bindButton(otherBtn, otherText, otherListener);
 
 		} else {
 			btnLayout.setVisibility(View.GONE);
 			ensureBtn.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(ensureText)) {
-				ensureBtn.setText(ensureText);
-			}
-			if (ensureListener != null) {
-				ensureBtn.setOnClickListener(ensureListener);
-			}
+			bindButton(ensureBtn, ensureText, ensureListener);
 		}
 
 	}
 
+	/**
+	 * Applies the text and the click behaviour of one button, following the rules described at
+	 * updateViews.
+	 */
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+
+		if (dismissOnClick) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener goes first so that it still sees a showing dialog. If it closes
+					// the dialog itself, the dismiss below does nothing.
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
+				}
+			});
+		} else if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
 }
